When an element of a line item's customFields or externalIds list fails to write, the exception says nothing about which element it was or which line item it belonged to. In a request with many lines, that leaves the bad entry to be found by guesswork.

A failure on a list element should carry the list name, the element's zero-based position, and the line item's id, or its sequence if it has no id. This detail should show in the stack trace. Callers must still receive the same exception, with its type, message and cause untouched, and successful writes must not change.

The two inner list writers each run a bare loop: for every element they build a marshaller, or take null, and pass it to writeObject. Anything thrown in there goes straight up through write. The stack trace then shows which writer class was running, so the list can be worked out, but the loop holds no position, and so nothing in the exception can say which element was being handled. That is the gap I want to close.

It matters more because one of these marshallers rarely runs alone. InvoiceLinesInputMarshaller wraps every non-null element of its own list in a new LineItemInputMarshaller, and the bundle line writers do likewise. With many line items in one request, even a known position inside externalIds would not settle the matter, since each line has its own such list. The failure therefore needs both the position and something that identifies the line item.

For the line item I use the id when it is defined and non-null, and otherwise the sequence under the same test. A line that is being created probably has no id yet, so the sequence is the next best handle. If neither is there, the text says so plainly instead of printing a bare null, which would read like a value. These fields are read only when something fails, and the comment on lineItemInput should mention that, because it already explains that the input is not copied and is read late.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. Write declares IOException, so a wrapped IOException would compile, but code that catches a particular subclass would stop matching. Wrapping a RuntimeException is worse: turned into an IOException it would move from an unchecked failure to a checked one, and callers further up probably treat those two differently. Better text is not worth a change in control flow.

Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay exactly as thrown, and a printed stack trace includes the extra entry. The cost is that code which logs only getMessage() sees no difference, and I accept that in exchange for leaving every existing catch alone. The attached entry is itself an IOException, which suits a failed write and is already imported.

The catch covers IOException and RuntimeException, the two kinds that writeObject and the marshaller constructors can be expected to throw. Errors pass through without a note, since an exhausted heap is not about one element. Since the caught variable is never reassigned, rethrowing it fits the existing throws clause and the signature of write stays put. The try sits inside the loop, around a single element, so a failure raised by the iteration itself gets no note; blaming a particular element for that would be misleading.

Take a line item with id "42" and three custom fields, where writing the third throws an IllegalStateException with the message "boom". Today the caller gets that exception and this class adds nothing to it. With the new loop the caller gets the same instance, still saying "boom", and its suppressed entry reads "Could not write customFields[2] of line item with id 42". The first two elements reach the writer just as they do now.

For the other list, take a line item with no id defined and a sequence of "3", whose first external id fails with an IOException. The attached text is "Could not write externalIds[0] of line item with sequence 3". Null elements count towards the position: with a null first entry and a failure on the second, the note says 1, which matches the index in the caller's own list. An empty list still writes nothing, and a null element still goes out as a null object.

Both writers need the same behaviour, so the text is built in one private method on the outer class, which the inner classes can reach because they are bound to it. Only the exception, the list name and the position are passed in. I leave the object and scalar fields alone: each of those is written by its own statement, so the trace already leads to the right one, and repeating the field name there would add little.

A test should use a list item writer that throws on a chosen call, then check that the very same exception instance comes out, that its message is unchanged, and that exactly one suppressed entry holds the expected text. It should run for both lists, for an IOException and a RuntimeException, and for the id, sequence and neither cases. One more case with a null ahead of the failing element pins down the counting, and a clean run should confirm that the calls to writeObject come in the same order as before.

@@ -3,7 +3,8 @@
  * directly, nested inputs through their own marshallers, and the classification enum as its raw
  * string. The two lists go through inner ListWriter classes. A defined field whose value is null
  * is passed on as null rather than dropped. Keys follow the field order and the field names,
- * except classRef.
+ * except classRef. When a list element fails to write, the exception is rethrown as it is, with the
+ * list, the position and the line item attached to it as a suppressed exception.
  */
 package app.graphql.input;
 
@@ -14,12 +15,33 @@
 public class LineItemInputMarshaller implements InputFieldMarshaller {
   /**
    * Not copied: marshal and the inner list writers read this input's fields when they run, so any
-   * change made before then is what gets written.
+   * change made before then is what gets written. The id and sequence that describe this line item
+   * in a failure are likewise read only when the failure happens.
    */
   public final LineItemInput lineItemInput;
 
   public LineItemInputMarshaller(LineItemInput lineItemInput) {
     this.lineItemInput = lineItemInput;
+  }
+
+  /**
+   * Attaches to a failure the list element it happened on. The note goes on as a suppressed
+   * exception, so the type, message and cause that callers see stay as they were thrown.
+   */
+  private void noteFailedElement(Exception failure, String listName, int index) {
+    failure.addSuppressed(new IOException(
+        "Could not write " + listName + "[" + index + "] of " + describeLineItem()));
+  }
+
+  // The id is the best handle on a line item; one that has no id is told apart by its sequence.
+  private String describeLineItem() {
+    if (lineItemInput.id.defined && lineItemInput.id.value != null) {
+      return "line item with id " + lineItemInput.id.value;
+    }
+    if (lineItemInput.sequence.defined && lineItemInput.sequence.value != null) {
+      return "line item with sequence " + lineItemInput.sequence.value;
+    }
+    return "line item without id or sequence";
   }
 
   // Writes only the fields that were explicitly defined on the input.
@@ -113,13 +135,22 @@
 
   /**
    * Inner class bound to this marshaller. It writes one entry per element, writes a null element
-   * as a null object, and writes nothing for an empty list.
+   * as a null object, and writes nothing for an empty list. If an element fails, its position is
+   * noted on the exception before it is rethrown.
    */
   public class CustomFieldsWriter implements InputFieldWriter.ListWriter {
     @Override
     public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+      // Counts null elements too, so it matches the index in the caller's list.
+      int index = 0;
       for (CustomField2 $item : lineItemInput.customFields.value) {
-        listItemWriter.writeObject($item != null ? new CustomFieldMarshaller($item) : null);
+        try {
+          listItemWriter.writeObject($item != null ? new CustomFieldMarshaller($item) : null);
+        } catch (IOException | RuntimeException e) {
+          noteFailedElement(e, "customFields", index);
+          throw e;
+        }
+        index++;
       }
     }
   }
@@ -127,9 +158,17 @@
   public class ExternalIdsWriter implements InputFieldWriter.ListWriter {
     @Override
     public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-      // Same per-element rule as the custom fields writer, applied to the external ids list.
+      // Same per-element rule as the custom fields writer, applied to the external ids list; a
+      // failing element is noted in the same way.
+      int index = 0;
       for (ExternalId2 $item : lineItemInput.externalIds.value) {
-        listItemWriter.writeObject($item != null ? new ExternalIdMarshaller($item) : null);
+        try {
+          listItemWriter.writeObject($item != null ? new ExternalIdMarshaller($item) : null);
+        } catch (IOException | RuntimeException e) {
+          noteFailedElement(e, "externalIds", index);
+          throw e;
+        }
+        index++;
       }
     }
   }
